The used-car job tests keep spelling out the same steps in long inline forms. Reading a label is a cast, a getText and a toString each time. Opening a started activity is a build and setup followed by a settle. A guarded click is a wait followed by a click. The latest dialog and the list's RecyclerView are looked up the same way in several places. The noise hides what each test is actually checking, and makes it easy to drop a settle or a guard wait when a step is copied. I want each of these steps written once and the tests reduced to their intent, with every check kept exactly as strict as it is now.

The tests in this class drive the car-source tab through Robolectric. Their checks are mostly readings of what a screen shows. The private text helper covers only one shape of that: a row View plus an id. Everywhere else the tests inline the same reading, a cast to TextView or EditText, then getText, then toString. That happens for the detail page's price, mileage and detection date, the more-images button label, the image viewer's index, the confirm dialog's title, the modify form's mileage and product date, and the video duration in the final test. The form is long enough that lines like the detection-date assertion wrap the real check, startsWith("检测时间:"), inside three layers of parentheses.

The second repeated step opens an activity that a click started. The code builds it with Robolectric.buildActivity from the intent, runs setup, takes get, and then calls ServerRule.settle so the activity's first server reply has landed. This happens in filter for BrandSlideModelActivity, twice for UsedCarDetailActivity and once in openModify. The pairing matters. Without the settle, the following assertions would read fields that are not filled yet. A copy that forgets the settle would only fail by timing.

The third is the guarded click. The detail test and both modify-form tests call waitOutClickGuard and then click, four times in all. The detail test carries a comment explaining why the wait comes before every guarded click. That reasoning belongs to the step itself, not to one test.

Smaller repeats complete the picture. ShadowDialog.getLatestDialog().findViewById appears in confirm, in openModify and in the delete-title check. The list's RecyclerView is looked up by R.id.fragment_all_car_rv both in row and in rows.

My plan is a handful of private static helpers next to the existing ones, with every call site rewritten to use them. For text I add a single-argument text(View) that does the cast and the read. The existing text(View row, int id) becomes a delegation to it, so its behaviour and signature stay as they are and browseOnSaleUsedCars is untouched. I add a text(Activity, int id) overload for reads from a whole screen. A dialog is not an Activity, so the title check becomes text applied to the dialog lookup. EditText extends TextView, so the mileage read in modifyUsedCar goes through the same helper. Editable.toString gives the same string the inline EditText cast gave.

I considered going through getWindow().getDecorView() so that the row-based overload could serve activities and dialogs too. That just moves the noise to a different call. An Activity overload plus one View overload reads more plainly.

For opening activities I add a generic open(Class<T>, Intent) that builds, sets up, gets, settles and returns the activity, typed as T so callers keep their concrete local types. I deliberately do not use it for ShowImageActivity. The viewer is built today without any settle, and adding one would change what the test does, however harmless it probably is. It keeps its direct build and only its index reads go through text. openModify also keeps its un-settled click on the yes button before open. Only the build and settle of the form move into the helper, and the order is unchanged.

The guarded click becomes guardedClick(View), which calls waitOutClickGuard and then click. The explanatory comment moves to its doc. The detail test's comment about the guard would otherwise describe two lines that no longer sit there, so I drop it in favour of the helper's doc. The modify tests keep their explicit ServerRule.settle after the upload click, because click itself only idles the main looper and the upload needs the server reply.

The dialog lookup becomes dialogView(int id). confirm and openModify click dialogView(R.id.dialog_confirm_layout_yes), and the delete test reads the title through dialogView(R.id.dialog_confirm_layout_title). The RecyclerView lookup becomes recycler(Fragment), used by row before its measure and layout and by rows for the adapter count. The comments in those two methods still describe what they do.

The types need care. The existing code assigns list.getView().findViewById(...) straight to a RecyclerView, which shows the generic findViewById is available. So activity.findViewById(id) and row.findViewById(id) passed to text(View) infer View, and recycler can return the lookup without a cast. Dialog.findViewById is generic in the same way, so dialogView can return it as a View. Overload resolution is unambiguous. text(View) takes one argument, while the two-argument forms differ by View versus Activity, and no Activity is a View. Every import stays in use. TextView is used by text(View), EditText by the price and phone fields, waitOutClickGuard by guardedClick, ShadowDialog by dialogView, and Activity by both the new overload and the existing RESULT_OK use. The lambda in the video test reads text(modify, R.id.tv_video_time). modify is already final there, so the capture is unchanged.

Two examples show nothing shifts. In viewUsedCarDetailAndItsImages, the detail page for carId u1 is built and settled as before, only now through open. Then text(detail, R.id.tv_product_price) yields "18.6万" by exactly the cast-and-read the inline form did, and the assertion against "18.6万" compares the same strings. In detailWithoutReportShowsNone, open(UsedCarDetailActivity.class, new Intent(main, UsedCarDetailActivity.class).putExtra("carId", "u2")) is build, setup, get and settle in that order, which is what the two statements did. The visibility checks that follow are untouched.

No check is loosened. Every assertEquals keeps its expected value and every assertTrue keeps its predicate: the detection-date prefix, 5/9 and 6/9 on the viewer, "收起更多图片" on the expanded button, "01:15" in the until condition. The tests still cover the same behaviour, and the assertions themselves pin down that the helpers are exact substitutes. If text or open differed from the inline forms, the same expected values would stop matching. The header comment gains one sentence naming the shared steps, so a reader of the class knows where the build-and-settle and guard logic live. The existing remark about clickRow and waitOutClickGuard coming from the upload tests stays true.

The helpers are private to this class and nothing outside calls them. The fixture setup, usedList, click and filter's signature keep their shape.

@@ -5,7 +5,9 @@
  * builds MainActivity and opens the tab. usedList then finds a list fragment by its type argument,
  * and row lays out the fragment's RecyclerView so rows can be clicked. Pickers and dialogs are
  * driven by building the started activity from its intent or by clicking the latest dialog, using
- * the clickRow and waitOutClickGuard helpers from UploadUsedCarJobsTest.
+ * the clickRow and waitOutClickGuard helpers from UploadUsedCarJobsTest. Shared helpers read the
+ * text a view shows, build a started activity and settle it, and wait out the click guard before
+ * a click, so each test states only its steps and checks.
  */
 package com.privelix.weiyedai.fragment.carsource;
 
@@ -97,7 +99,7 @@
     }
 
     private static View row(Fragment list, int position) {
-        RecyclerView rv = list.getView().findViewById(R.id.fragment_all_car_rv);
+        RecyclerView rv = recycler(list);
         // The RecyclerView is measured and laid out at 1080 by 4000 pixels so it binds its rows;
         // findViewByPosition returns null for any row that is not laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -105,20 +107,58 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The list's RecyclerView, which row lays out and rows counts. */
+    private static RecyclerView recycler(Fragment list) {
+        return list.getView().findViewById(R.id.fragment_all_car_rv);
+    }
+
+    /** The text a TextView shows; an EditText is a TextView, so form fields read the same way. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.findViewById(id));
+    }
+
+    /** A view in the latest dialog, such as the confirm dialog's title or its yes button. */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     private static int rows(Fragment list) {
         // Counts the adapter's items rather than laid-out rows, so no layout pass is needed.
-        return ((RecyclerView) list.getView().findViewById(R.id.fragment_all_car_rv)).getAdapter().getItemCount();
+        return recycler(list).getAdapter().getItemCount();
     }
 
     private static void confirm() {
         // Clicks yes in the latest confirm dialog, then settles before the caller checks the
         // lists.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_layout_yes));
-        ServerRule.settle();
+        click(dialogView(R.id.dialog_confirm_layout_yes));
+        ServerRule.settle();
+    }
+
+    /**
+     * Builds the activity a click started from its intent, runs it through setup and settles, so
+     * its first server reply has been shown before the caller asserts.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ServerRule.settle();
+        return activity;
+    }
+
+    /**
+     * Waits out the click guard, then clicks. The guard is waited out before each guarded click,
+     * not just once per test, because each guarded click is recorded anew.
+     */
+    private static void guardedClick(View view) {
+        waitOutClickGuard();
+        click(view);
     }
 
     @Test
@@ -139,8 +179,7 @@
     private void filter(Fragment list, int brandRow, int seriesRow) {
         click(list.getView().findViewById(R.id.fragment_all_car_select_brand));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        BrandSlideModelActivity brands = Robolectric.buildActivity(BrandSlideModelActivity.class, intent).setup().get();
-        ServerRule.settle();
+        BrandSlideModelActivity brands = open(BrandSlideModelActivity.class, intent);
         // A negative seriesRow means a whole brand: the brand row is clicked, then the
         // selected-brand bar, which takes the brand without a series. Otherwise the picker must
         // already list the two series of the brand chosen earlier, and one of them is clicked.
@@ -190,7 +229,7 @@
         // car, as the dialog title shows.
         assertEquals(View.GONE, row(offSale, 0).findViewById(R.id.layout_all_car_source_item_modify).getVisibility());
         click(row(offSale, 0).findViewById(R.id.layout_all_car_source_item_offsale));
-        assertEquals("确认删除该车辆", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_layout_title)).getText().toString());
+        assertEquals("确认删除该车辆", text(dialogView(R.id.dialog_confirm_layout_title)));
         confirm();
         // The delete brings the off-sale list back to one car.
         assertEquals(1, rows(offSale));
@@ -201,23 +240,18 @@
         click(row(usedList(1), 1));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals("u1", intent.getStringExtra("carId"));
-        UsedCarDetailActivity detail = Robolectric.buildActivity(UsedCarDetailActivity.class, intent).setup().get();
-        ServerRule.settle();
-        assertEquals("18.6万", ((TextView) detail.findViewById(R.id.tv_product_price)).getText().toString());
-        assertEquals("3.2万公里", ((TextView) detail.findViewById(R.id.tv_panel_mileage)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_car_detection_date)).getText().toString().startsWith("检测时间:"));
+        UsedCarDetailActivity detail = open(UsedCarDetailActivity.class, intent);
+        assertEquals("18.6万", text(detail, R.id.tv_product_price));
+        assertEquals("3.2万公里", text(detail, R.id.tv_panel_mileage));
+        assertTrue(text(detail, R.id.tv_car_detection_date).startsWith("检测时间:"));
         ListView images = detail.findViewById(R.id.car_img_list_view);
         // The image list shows three pictures until the more button expands it to all nine.
         assertEquals(3, images.getAdapter().getCount());
-        // The guard is waited out before each guarded click, not just once per test, because each
-        // guarded click is recorded anew.
-        waitOutClickGuard();
-        click(detail.findViewById(R.id.tv_show_or_dismiss_more_img));
+        guardedClick(detail.findViewById(R.id.tv_show_or_dismiss_more_img));
         assertEquals(9, images.getAdapter().getCount());
-        assertEquals("收起更多图片", ((TextView) detail.findViewById(R.id.tv_show_or_dismiss_more_img)).getText().toString());
-
-        waitOutClickGuard();
-        click(detail.findViewById(R.id.btn_all_config));
+        assertEquals("收起更多图片", text(detail, R.id.tv_show_or_dismiss_more_img));
+
+        guardedClick(detail.findViewById(R.id.btn_all_config));
         assertEquals("u1", shadowOf(detail).getNextStartedActivity().getStringExtra("carId"));
 
         // Item 4 is the fifth picture and the viewer counts from 1, so it reads 5/9; paging to
@@ -225,9 +259,9 @@
         images.performItemClick(null, 4, 4);
         Intent show = shadowOf(detail).getNextStartedActivity();
         ShowImageActivity viewer = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
-        assertEquals("5/9", ((TextView) viewer.findViewById(R.id.index)).getText().toString());
+        assertEquals("5/9", text(viewer, R.id.index));
         ((ViewPager) viewer.findViewById(R.id.show_view_pager)).setCurrentItem(5);
-        assertEquals("6/9", ((TextView) viewer.findViewById(R.id.index)).getText().toString());
+        assertEquals("6/9", text(viewer, R.id.index));
         // A tap on the pager closes the viewer.
         click(viewer.findViewById(R.id.show_view_pager));
         assertTrue(viewer.isFinishing());
@@ -236,9 +270,8 @@
     @Test
     public void detailWithoutReportShowsNone() {
         // The detail page is opened directly with carId u2 instead of from a list row.
-        UsedCarDetailActivity detail = Robolectric.buildActivity(UsedCarDetailActivity.class,
-                new Intent(main, UsedCarDetailActivity.class).putExtra("carId", "u2")).setup().get();
-        ServerRule.settle();
+        UsedCarDetailActivity detail = open(UsedCarDetailActivity.class,
+                new Intent(main, UsedCarDetailActivity.class).putExtra("carId", "u2"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_nothing_detection_content).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_vehicle_condition_detection_content).getVisibility());
     }
@@ -247,11 +280,8 @@
         // The modify button first asks for confirmation. Clicking yes starts
         // ModifyUsedCarActivity, which is then built from that intent and settled.
         click(row(usedList(1), 0).findViewById(R.id.layout_all_car_source_item_modify));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_layout_yes));
-        ModifyUsedCarActivity modify = Robolectric.buildActivity(ModifyUsedCarActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ServerRule.settle();
-        return modify;
+        click(dialogView(R.id.dialog_confirm_layout_yes));
+        return open(ModifyUsedCarActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -260,11 +290,10 @@
         EditText price = modify.findViewById(R.id.fragment_upload_used_car_layout_sale_price);
         // The form opens filled with row 0's values: price 11.9, mileage 2.1 and its product date.
         assertEquals("11.9", price.getText().toString());
-        assertEquals("2.1", ((EditText) modify.findViewById(R.id.fragment_upload_used_car_layout_mileage)).getText().toString());
-        assertEquals("2020-07-15", ((TextView) modify.findViewById(R.id.tv_selected_pruduct_date)).getText().toString());
+        assertEquals("2.1", text(modify, R.id.fragment_upload_used_car_layout_mileage));
+        assertEquals("2020-07-15", text(modify, R.id.tv_selected_pruduct_date));
         price.setText("12.5");
-        waitOutClickGuard();
-        click(modify.findViewById(R.id.fragment_upload_used_car_layout_upload));
+        guardedClick(modify.findViewById(R.id.fragment_upload_used_car_layout_upload));
         ServerRule.settle();
         assertEquals("已重新上传车辆", ShadowToast.getTextOfLatestToast());
         assertTrue(modify.isFinishing());
@@ -288,8 +317,7 @@
         // and the activity stays open.
         mileage.setText("3");
         ((EditText) modify.findViewById(R.id.fragment_upload_used_car_layout_leader_phonenumber)).setText("23812345678");
-        waitOutClickGuard();
-        click(modify.findViewById(R.id.fragment_upload_used_car_layout_upload));
+        guardedClick(modify.findViewById(R.id.fragment_upload_used_car_layout_upload));
         ServerRule.settle();
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
@@ -317,6 +345,6 @@
         shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
         // 75 seconds is 1 minute 15 seconds, so the duration field reads 01:15 once the picked
         // video has been handled.
-        ServerRule.until(() -> "01:15".equals(((TextView) modify.findViewById(R.id.tv_video_time)).getText().toString()));
+        ServerRule.until(() -> "01:15".equals(text(modify, R.id.tv_video_time)));
     }
 }
